In the check view, three summons buttons act at once and cannot be undone: pay all, cancel summons, and mark the case settled. They sit side by side in one row under the pay-one button. A single stray click sends the request for whatever name is in the target box. That includes the public counter, where players pay their own fines.

These three actions should need a deliberate second click on the same button, for the same target, within a few seconds. The button should show it is waiting, the status line should explain what will happen, and the request should lapse by itself.

Today paySummon, cancelSummons and settleSummons share one pattern. Each reads the target box, checks that it is not empty, sends its payload straight away and sets a green status. paySummon(true) sends JpjPaySummonsC2SPayload with payAll set. cancelSummons and settleSummons send JpjSummonsActionC2SPayload with "cancel" or "settle". The server cannot tell a deliberate click from a slip, so once the packet leaves, the summons record has changed.

Layout makes slips likely. The three buttons are built at top+186, each 104 pixels wide, at left, left+108 and left+216, with 4-pixel gaps. A click that lands a few pixels off hits a neighbour that does something quite different: cancelling is not settling, and neither is paying. In public counter mode, switchMode still shows pay-all in CHECK, so a player can empty every fine on their own name with one click.

The fix I want is a two-step confirm, kept entirely on the client. The first click on one of these three buttons arms the action: it changes that button's label to "SAHKAN?" and sets an amber status that names the action, the target and the time window. A second click on the same button, with the same target, inside the window, sends exactly the payload sent today. Nothing about the packets changes, so the server and any stored data are untouched.

State needs three fields: the armed action key, the armed target and a deadline in milliseconds. I keep the action as a short string ("pay_all", "cancel", "settle") rather than a new enum. It is only compared for equality, and the file already uses strings like that for the action argument of JpjSummonsActionC2SPayload. The window is a constant of 5000 ms next to EXPIRY_FMT. The three normal button labels become constants too, so the code that builds the buttons and the code that restores them cannot drift apart.

I considered a separate confirmation screen or a popup, but that means a new screen class that returns here. That is heavier than the problem and would lose the shared record page on the way back, because method_25426 clears DatabaseRecordPageClientState when the screen is rebuilt. A checkbox-style "arm" toggle would add another widget to a row that is already full. Relabelling the button the user just pressed keeps the confirm step exactly where their eyes are and needs no new layout.

The core is a helper, confirmOrArm(action, target, button, description). It takes the current time and decides the click is a confirmation only if the action matches pendingAction, the target matches pendingTarget, and now is no later than pendingUntil. In every case it first clears any pending state and restores all three labels. If the click was a confirmation, it returns true and the caller sends. Otherwise it arms the new action, relabels that one button, sets the amber status and returns false, and the caller returns without sending. Clearing first means arming cancel while pay-all is armed quietly disarms pay-all, so at most one button ever shows "SAHKAN?".

In each of the three actions, the call sits after the empty-target check. An empty box still gets the same red "Nama pemain sasaran diperlukan." message and never arms anything. In paySummon only the payAll branch goes through the confirm, so paying a single summons stays one click. The success statuses after sending keep their present text and green colour.

Lapsing happens in method_25394. Each frame, if something is armed, I check two things: whether the time has passed pendingUntil, and whether the trimmed target box text no longer equals pendingTarget. If either holds, I clear the pending state and set the neutral status "Pengesahan dibatalkan." in 0xE0E0A0, the same colour status starts with. The target check matters because a staff user might arm cancel for one name, retype the box, and click again expecting the old confirmation to apply. confirmOrArm would already refuse that, but dropping the label at once avoids a button that says "SAHKAN?" while pointing at nobody. The bounds are consistent: confirmOrArm accepts now <= pendingUntil, and render lapses only when now > pendingUntil, so there is no instant where both or neither apply.

I place this block before the shared record-status handling. If a new record-page status arrives in the same frame, it still replaces the screen's status once, as it does today. switchMode also calls clearPendingConfirm at its start, so changing submenu disarms everything. Since method_25426 ends by calling switchMode after every widget exists, a rebuilt screen, for instance after a resize, starts with normal labels and no pending action. One leftover is the amber prompt text, which can survive that rebuild. The next click then just arms again without sending, which is the safe direction.

For example, say the target box holds "Ali" in CHECK and the user clicks CANCEL SAMAN at t=0. Today JpjSummonsActionC2SPayload("Ali", "cancel") goes out immediately, and the status reads "Permintaan cancel saman dihantar untuk Ali". With the confirm step, nothing is sent. The button reads "SAHKAN?" and the status reads "Batal saman untuk Ali? Tekan sekali lagi dalam 5 saat untuk sahkan." A second click at t=2000 is inside the window: the labels go back to normal, the same payload is sent, and the same green message appears as before.

In a second case, the user clicks BAYAR SEMUA for "Ali" and then waits. At t=5000 a click would still confirm. On the first frame after t=5000, render clears the state, the button reads "BAYAR SEMUA" again, and the status becomes "Pengesahan dibatalkan.". A later click arms afresh instead of paying. If the user instead arms pay-all and then clicks SAMAN SELESAI, the pay-all label is restored, settle is armed for "Ali", and nothing is sent for either.

Public counter mode needs no special casing. The target box there is filled with the player's own name and made non-editable in method_25426, so the target check never fires. Only the timeout applies, and cancel and settle are hidden anyway. The lock badge and the summary drawing are unaffected.

Tests should fix several behaviours. A first click on any of the three buttons sends nothing, and a second click within the window sends exactly one payload with unchanged arguments. A click after the deadline re-arms instead of sending. Changing the target or switching mode between clicks prevents sending. Arming one action disarms another. Finally, paySummon(false), issue, renew, check, add and the record buttons still send on the first click.

@@ -53,6 +53,13 @@
 	 * with it and switchMode copies the result into both expiry boxes.
 	 */
 	private static final DateTimeFormatter EXPIRY_FMT = DateTimeFormatter.ofPattern("dd/MM/uuuu");
+	/**
+	 * How long an armed confirmation stays valid before its button falls back to the normal label.
+	 */
+	private static final long CONFIRM_WINDOW_MS = 5000L;
+	private static final String LABEL_PAY_ALL = "BAYAR SEMUA";
+	private static final String LABEL_CANCEL_SUMMONS = "CANCEL SAMAN";
+	private static final String LABEL_CASE_DONE = "SAMAN SELESAI";
 
 	@Environment(EnvType.CLIENT)
 	public enum MenuMode {
@@ -115,6 +122,13 @@
 	 * only once.
 	 */
 	private String appliedQueryStatus = "";
+	/**
+	 * Irreversible summons actions (pay all, cancel, settle) need a second click on the same button
+	 * for the same target before pendingUntil; these hold the currently armed action.
+	 */
+	private String pendingAction = "";
+	private String pendingTarget = "";
+	private long pendingUntil = 0L;
 
 	/**
 	 * Opens in ISSUE with nothing locked and no prefilled target.
@@ -234,9 +248,10 @@
 		// shown in CHECK.
 		this.addSummonButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("TAMBAH SAMAN"), b -> this.addSummon()).method_46434(left, top + 162, 156, 20).method_46431());
 		this.payOneButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("BAYAR 1 SAMAN"), b -> this.paySummon(false)).method_46434(left + 164, top + 162, 156, 20).method_46431());
-		this.payAllButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("BAYAR SEMUA"), b -> this.paySummon(true)).method_46434(left, top + 186, 104, 20).method_46431());
-		this.cancelSummonsButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("CANCEL SAMAN"), b -> this.cancelSummons()).method_46434(left + 108, top + 186, 104, 20).method_46431());
-		this.caseDoneButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("SAMAN SELESAI"), b -> this.settleSummons()).method_46434(left + 216, top + 186, 104, 20).method_46431());
+		// Pay all, cancel and settle act only on a confirming second click; see confirmOrArm.
+		this.payAllButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(LABEL_PAY_ALL), b -> this.paySummon(true)).method_46434(left, top + 186, 104, 20).method_46431());
+		this.cancelSummonsButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(LABEL_CANCEL_SUMMONS), b -> this.cancelSummons()).method_46434(left + 108, top + 186, 104, 20).method_46431());
+		this.caseDoneButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(LABEL_CASE_DONE), b -> this.settleSummons()).method_46434(left + 216, top + 186, 104, 20).method_46431());
 		// Record filter, page number and paging buttons exist in every mode but are shown only in
 		// CHECK outside public counter mode.
 		this.recordsFilterBox = new class_342(this.field_22793, left, top + 214, 242, 20, class_2561.method_43471("screen.idcardm.common.filter"));
@@ -334,6 +349,9 @@
 			this.setStatus("Nama pemain sasaran diperlukan.", 0xFF8080);
 			return;
 		}
+		if (payAll && !this.confirmOrArm("pay_all", target, this.payAllButton, "Bayar semua saman untuk " + target + "?")) {
+			return;
+		}
 		ClientPlayNetworking.send(new JpjPaySummonsC2SPayload(target, payAll));
 		this.setStatus(payAll ? "Permintaan bayar semua saman dihantar." : "Permintaan bayar 1 saman dihantar.", 0x9CFF9C);
 	}
@@ -347,6 +365,9 @@
 			this.setStatus("Nama pemain sasaran diperlukan.", 0xFF8080);
 			return;
 		}
+		if (!this.confirmOrArm("cancel", target, this.cancelSummonsButton, "Batal saman untuk " + target + "?")) {
+			return;
+		}
 		ClientPlayNetworking.send(new JpjSummonsActionC2SPayload(target, "cancel"));
 		this.setStatus("Permintaan cancel saman dihantar untuk " + target, 0x9CFF9C);
 	}
@@ -357,6 +378,9 @@
 			this.setStatus("Nama pemain sasaran diperlukan.", 0xFF8080);
 			return;
 		}
+		if (!this.confirmOrArm("settle", target, this.caseDoneButton, "Tandakan saman " + target + " selesai?")) {
+			return;
+		}
 		ClientPlayNetworking.send(new JpjSummonsActionC2SPayload(target, "settle"));
 		this.setStatus("Permintaan saman selesai dihantar untuk " + target, 0x9CFF9C);
 	}
@@ -366,6 +390,9 @@
 	 * any widget the public may not use.
 	 */
 	private void switchMode(MenuMode newMode) {
+		// Changing submenu (including the initial call from method_25426) drops any armed
+		// confirmation and restores the normal button labels.
+		this.clearPendingConfirm();
 		this.mode = this.publicCounterMode ? MenuMode.CHECK : newMode;
 		boolean issue = this.mode == MenuMode.ISSUE;
 		boolean renew = this.mode == MenuMode.RENEW;
@@ -488,6 +515,35 @@
 	private void setStatus(String msg, int color) {
 		this.status = msg;
 		this.statusColor = color;
+	}
+
+	/**
+	 * Returns true when this click confirms the same action armed earlier for the same target and
+	 * the window has not passed; otherwise arms the action, relabels its button and returns false.
+	 * Any earlier armed action is cleared either way.
+	 */
+	private boolean confirmOrArm(String action, String target, class_4185 button, String description) {
+		long now = System.currentTimeMillis();
+		boolean confirmed = action.equals(this.pendingAction) && target.equals(this.pendingTarget) && now <= this.pendingUntil;
+		this.clearPendingConfirm();
+		if (confirmed) {
+			return true;
+		}
+		this.pendingAction = action;
+		this.pendingTarget = target;
+		this.pendingUntil = now + CONFIRM_WINDOW_MS;
+		button.method_25355(class_2561.method_43470("SAHKAN?"));
+		this.setStatus(description + " Tekan sekali lagi dalam " + (CONFIRM_WINDOW_MS / 1000L) + " saat untuk sahkan.", 0xFFD080);
+		return false;
+	}
+
+	private void clearPendingConfirm() {
+		this.pendingAction = "";
+		this.pendingTarget = "";
+		this.pendingUntil = 0L;
+		this.payAllButton.method_25355(class_2561.method_43470(LABEL_PAY_ALL));
+		this.cancelSummonsButton.method_25355(class_2561.method_43470(LABEL_CANCEL_SUMMONS));
+		this.caseDoneButton.method_25355(class_2561.method_43470(LABEL_CASE_DONE));
 	}
 
 	/**
@@ -592,6 +648,12 @@
 				lineY += 10;
 			}
 		}
+		// An armed confirmation lapses once its window passes or the target box no longer holds the
+		// armed name, so a stale "SAHKAN?" can never send for a different player.
+		if (!this.pendingAction.isEmpty() && (System.currentTimeMillis() > this.pendingUntil || !this.targetBox.method_1882().trim().equals(this.pendingTarget))) {
+			this.clearPendingConfirm();
+			this.setStatus("Pengesahan dibatalkan.", 0xE0E0A0);
+		}
 		// While the check view is open, a new non-blank record-page status replaces this screen's
 		// own status once, so a message set by a later button click stays.
 		String sharedStatus = DatabaseRecordPageClientState.status();
